Opening the main screen, or coming back to it, does too much on the main thread before anything is drawn. Channel detection, which only feeds log messages, runs inside `onCreate`, and `onResume` runs the page tasks, the activity config refresh and the retention gift check before it returns. All of that delays the frame the user is waiting for. The screen should draw first and do this work straight afterwards, with the same results as today. If the screen is paused before the work has started, it should wait for the next resume.

The path that matters here is the one between the system starting or resuming `MainActivity` and the user seeing a frame. Everything that runs synchronously in `onCreate` and `onResume` is on that path, because the main thread cannot lay out or draw until those callbacks return. `onResume` is the hotter of the two: it runs on every return to the screen, not only at launch. `ScreenCaptureService` also builds an intent that opens `MainActivity`, so coming back to the app from a recording probably passes through it as well.

Today `onResume` reads the tracked page, calls either `TaskManager.triggerForPage` or `TaskManager.triggerForActivity`, calls `refreshConfig()` when an `ApiClient` exists, and then calls `checkAndShowRetentionGift()`. None of these contributes to the frame being prepared. I infer that some of them read storage or start requests, but even without knowing the cost of each one, the ordering is wrong: optional follow-up work comes ahead of drawing.

The channel block in `onCreate` has the same problem. It calls `ChannelResolver.getChannel(this)`, then `isTestChannel(this)`, and then possibly `isDomesticChannel(this)`, and the only thing it does with the answers is write log messages. The local `channel` is used for the first message and for the comparison with `"googleplay"`. Nothing on screen depends on it, so the launch should not wait for it.

My approach is to run this work right after the next frame. `onResume` registers a `Choreographer` frame callback, and that callback posts a `Runnable` to a main-thread `Handler`. Both steps are needed. A frame callback runs ahead of layout and draw within the same frame, so doing the work there would still delay the frame. A plain `post` from `onResume` can be queued ahead of the layout pass and run first. Posting from inside the frame callback puts the work behind that frame's layout and draw.

I considered moving the work to a background thread instead, and I reject that. `checkAndShowRetentionGift` may show something on screen, and `TaskManager` receives the activity, so both probably expect the main thread. Keeping the same thread and the same relative order means only the timing changes. The total amount of main-thread work is not reduced; it just stops holding up the frame.

I also considered refreshing the config less often, for example only after some interval. That would change how fresh the activity config is, which is a product decision and not needed to get the frame out earlier. So each resume that reaches its frame still refreshes once.

The `OrderService` initialization just above the channel block stays in `onCreate`. Its result is discarded there, but other code may count on the instance existing by the time the content is first composed, and I do not want to move that guarantee in a change about drawing sooner. The channel block carries less risk, since every `ChannelResolver` call takes a context and can probably resolve the channel whenever it is asked. If anything reads state that the first `getChannel` call is expected to fill in, that still has to be checked.

The page route needs care. `PageTracker.currentPage` is read in `onResume` today, and at a cold start that is probably before any page has registered itself. If the deferred work read it, the first composition could already have changed it. Take a launch where the value is null at resume and becomes, say, "home" during the first frame. The present code calls `triggerForActivity(this)`. A late read would call `triggerForPage(this, "home")` instead, which is a different result. So I capture the route in `onResume`, store it in `resumeRoute`, and let the deferred work use that value.

For an ordinary return to the screen with the route already "home", the present code calls `triggerForPage(this, "home")` before `onResume` returns, followed by the refresh and the gift check. With the new code, `onResume` only stores "home" and registers the callback. The frame is drawn, and then `triggerForPage(this, "home")`, the refresh and the gift check run in that same order.

The channel messages should appear once per created activity, as they do now, and not on every resume. A flag, `startupWorkPending`, is set in `onCreate` at the point where the block runs today, and the deferred work clears it when it logs. For a channel of "googleplay" that is neither a test nor a domestic channel, the messages are the current channel followed by the international one, exactly as today. What differs is their position in the log: they now come after the rest of the launch messages.

Deferring opens a window between `onResume` and the work itself, and the activity can be paused inside it, for instance when a permission dialog comes up. Letting the work run anyway could show a gift prompt from a screen that is no longer in front, or keep a finished activity referenced by the queue. `onPause` therefore removes both the frame callback and the posted `Runnable`. It has to remove both, because the pause can come before the frame or between the frame and the posted work.

This cancellation is the one visible difference besides timing. A resume that ends before its work starts no longer triggers tasks, refreshes the config or checks for a gift; the next resume does. Because the flag is cleared only when the work actually runs, a cancelled first resume does not lose the channel messages. It also means that at most one run is ever pending, so quick pause and resume cycles cannot pile up.

Error handling stays as it is. The config refresh keeps its own try block with its warning, and the gift check keeps its own too. The task triggers have no try block today and get none, so a failure there still surfaces on the main thread, only slightly later. The file's header comment says that `onResume` does this work directly, and the comment beside `refreshConfig()` says it happens on every resume, so both need correcting.

A test should pin four things. Until the frame has run, a resume makes no call to `TaskManager`, `refreshConfig()` or the gift check, and afterwards each happens once and in the present order. A route that changes between resume and frame does not affect which trigger is used. A pause before the frame, or between the frame and the posted work, suppresses the run, and the following resume performs it. The channel messages appear once across two completed resumes of the same activity. With a controllable main looper and frame clock, all of these can be checked without measuring time.

@@ -3,8 +3,10 @@
  * and finishes; otherwise it starts services and sets Compose content that exposes three services
  * through composition locals. Most start-up steps sit in their own try blocks, so one failure is
  * logged and onCreate carries on. `onNewIntent` passes VIEW intents to DeepLinkManager with
- * `navControllerRef`. `onResume` triggers tasks for the tracked page, refreshes the activity
- * config and checks for a retention gift.
+ * `navControllerRef`. `onResume` only schedules its work, so that the next frame is drawn first;
+ * `runResumeWork` then logs the channel once per activity, triggers tasks for the page tracked at
+ * resume, refreshes the activity config and checks for a retention gift. `onPause` cancels work
+ * that has not started, and the next resume schedules it again.
  */
 package com.velvitix.pokerrecorder
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +86,27 @@
     @JvmField
     var navControllerRef: NavController? = null
 
+    /**
+     * The page tracked when `onResume` ran. The first composition may change the tracked page
+     * before the deferred work starts, so the work uses this value.
+     */
+    private var resumeRoute: String? = null
+
+    /**
+     * Set in `onCreate` and cleared once the deferred work has logged the channel.
+     */
+    private var startupWorkPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val resumeWork = Runnable { runResumeWork() }
+
+    /**
+     * A frame callback runs ahead of that frame's layout and draw; posting from inside it puts
+     * the work behind both.
+     */
+    private val resumeFrameCallback = Choreographer.FrameCallback { mainHandler.post(resumeWork) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -131,23 +157,8 @@
             AppLogger.logger.error(e, "🧾 OrderService 初始化失败")
         }
 
-        // 🎯 初始化渠道信息
-        val channel = ChannelResolver.getChannel(this)
-        AppLogger.logger.info("📱 当前应用渠道: $channel")
-        
-        // Only the first matching branch logs, so a test channel is never reported as domestic; a
-        // channel that matches nothing logs nothing.
-        when {
-            ChannelResolver.isTestChannel(this) -> {
-                AppLogger.logger.info("🧪 检测到测试渠道，启用调试功能")
-            }
-            ChannelResolver.isDomesticChannel(this) -> {
-                AppLogger.logger.info("🇨🇳 检测到国内渠道，启用国内功能")
-            }
-            channel == "googleplay" -> {
-                AppLogger.logger.info("🌍 检测到Google Play渠道，启用国际功能")
-            }
-        }
+        // 🎯 渠道信息只用于日志，推迟到首帧之后处理
+        startupWorkPending = true
 
 
         // 在 onCreate 中添加权限请求
@@ -248,8 +259,32 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the route is read here; everything else waits until the next frame is drawn.
+        resumeRoute = PageTracker.currentPage.get() as String?
+        Choreographer.getInstance().postFrameCallback(resumeFrameCallback)
+    }
+
+    override fun onPause() {
+        // The pause can come before the frame or between the frame and the posted work, so both
+        // are removed. The next resume schedules the work again.
+        Choreographer.getInstance().removeFrameCallback(resumeFrameCallback)
+        mainHandler.removeCallbacks(resumeWork)
+
+        super.onPause()
+    }
+
+    /**
+     * Work that the frame does not need. Runs on the main thread after the first frame that
+     * follows a resume.
+     */
+    private fun runResumeWork() {
+        if (startupWorkPending) {
+            startupWorkPending = false
+            logChannelInfo()
+        }
+
         // 触发基于页面的任务检查
-        val currentRoute = PageTracker.currentPage.get() as String?
+        val currentRoute = resumeRoute
         if (currentRoute != null) {
             // A known route gives page-specific tasks; with no tracked route, the activity-level
             // trigger is used instead.
@@ -262,7 +297,7 @@
         try {
             val apiClient = ApiClient.instance
             if (apiClient != null) {
-                // Refreshes on every resume, including the first one right after onCreate.
+                // Refreshes once for every resume that reaches its frame, including the first one.
                 ActivityConfigManager.getInstance(this, apiClient.activityRepository).refreshConfig()
             }
         } catch (e: Exception) {
@@ -283,6 +318,28 @@
             giftService?.checkAndShowRetentionGift(this)
         } catch (e: Exception) {
             AppLogger.logger.warn(e, "检查留存赠送失败")
+        }
+    }
+
+    /**
+     * 记录当前渠道信息
+     */
+    private fun logChannelInfo() {
+        val channel = ChannelResolver.getChannel(this)
+        AppLogger.logger.info("📱 当前应用渠道: $channel")
+
+        // Only the first matching branch logs, so a test channel is never reported as domestic; a
+        // channel that matches nothing logs nothing.
+        when {
+            ChannelResolver.isTestChannel(this) -> {
+                AppLogger.logger.info("🧪 检测到测试渠道，启用调试功能")
+            }
+            ChannelResolver.isDomesticChannel(this) -> {
+                AppLogger.logger.info("🇨🇳 检测到国内渠道，启用国内功能")
+            }
+            channel == "googleplay" -> {
+                AppLogger.logger.info("🌍 检测到Google Play渠道，启用国际功能")
+            }
         }
     }
 
